A holding report carries cost, market value and gain or loss as bare amounts, so a screen cannot show the return as a percentage of cost, or any overall gain, without doing its own arithmetic. Let a report give the item's percentage return, the total gain or loss, and the total's percentage return. With zero cost the percentages should be 0. Existing figures must stay exactly as callers set them.

The class comment describes a pure value holder: each accessor reads or writes one field, gainLoss is never worked out from costValue and marketValue, and the caller supplies every figure. That is fine for storage, but it leaves two gaps for anyone presenting a report. The item has a gain in money but no simple return against its cost, only XIRR, which is an annualised measure and answers a different question. The totals have a cost and a market value but no gain at all. Each consumer has to repeat the subtraction and division, and each has to remember the zero-cost case.

I want these to be calculated on demand rather than held as more fields with setters. A stored percentage would be one more number that can drift from the amounts it describes, and callers that fill the report today would have to start setting it. For the item I divide gainLoss by costValue instead of recomputing the gain from marketValue, because the caller owns gainLoss and may define it in its own way; the percentage then agrees with the amount beside it. The totals have no such supplied gain, so there the difference between totalMarketValue and totalCostValue is the only sensible source.

I name the methods calculate rather than get. That keeps the class comment's statement about accessors true, tells the reader that arithmetic happens, and avoids presenting new bean properties to any mapper that discovers values through getters. The comment still needs a sentence about the exception. One point has to be checked: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier, so reports serialised by an older build would not load. The instances are probably only passed around within one running build, but anything that persists them should be confirmed first.

Take an item with costValue 8000 and gainLoss 2000. Today the report hands back those two amounts and nothing more; afterwards it also gives 25 percent. With totalCostValue 40000 and totalMarketValue 35000, today only the two totals are available, while the new calculations give a total of -5000 and -12.5 percent. The sign carries the loss, so no separate flag is needed.

A fresh report has zero cost, and plain double division would yield NaN, or an infinity once a gain is set. Both percentages therefore share one small helper that returns 0 when the base is 0. The total gain needs no such guard: with zero cost it is simply the market value. I leave the results unrounded, since formatting belongs to whoever displays them. Tests should pin down a gain, a loss, the zero-cost case for both percentages, and an item whose gainLoss deliberately differs from marketValue minus costValue, to prove the supplied figure is the one used and that calculating leaves it untouched.

@@ -3,7 +3,8 @@
  * NAVs, cost, market value, gain or loss and XIRR, plus a total cost and total market value. It
  * implements Serializable, so instances can pass through Java serialization with all fields. Every
  * accessor reads or writes one field with no arithmetic, so gainLoss is never derived from
- * costValue and marketValue here, and the caller sets each figure.
+ * costValue and marketValue here, and the caller sets each figure. Only the calculate methods do
+ * arithmetic: they work out returns from the current fields on each call and store nothing.
  */
 package com.milevik.wealthtracker.Models;
 
@@ -75,6 +76,35 @@
         return XIRRReturn;
     }
 
+    /**
+     * Gain or loss of this item as a percentage of its cost. It uses gainLoss as the caller set it,
+     * and gives 0 when the cost is 0.
+     */
+    public double calculateGainLossPercent() {
+        return percentOf(gainLoss, costValue);
+    }
+
+    /**
+     * Total market value less total cost, negative for a loss.
+     */
+    public double calculateTotalGainLoss() {
+        return totalMarketValue - totalCostValue;
+    }
+
+    /**
+     * Total gain or loss as a percentage of the total cost, or 0 when the total cost is 0.
+     */
+    public double calculateTotalGainLossPercent() {
+        return percentOf(calculateTotalGainLoss(), totalCostValue);
+    }
+
+    private static double percentOf(double amount, double base) {
+        if (base == 0) {
+            return 0;
+        }
+        return amount / base * 100;
+    }
+
     public void setCostValue(double costValue) {
         this.costValue = costValue;
     }
